Switching the step source between the phone's own counting and Weixin steps is stored, but the counter never learns that the source changed. The flag meant for "the counting method changed" has to be raised by hand, so after a switch the counter can keep its local data and never re-sync it from the network. Switching the source should raise that flag by itself whenever the stored value really changes. There should also be one call, resetStepFlags, that puts pause and source back to their defaults in a single save, for example on logout.

This helper keeps four boolean flags in PreferenceStore. Each setter gets the store, puts one boolean and saves it. Each getter reads one boolean with a default, which is false for every flag except the first-start one. `isFirstStartApp` is the only method that reads and writes in the same call. It clears its flag on first use.

StepCounter decides whether to reset its data and ask the network for steps from `isTypeChange`, or from a first start. It then clears the flag with `setTypeChange(false)`. The constant's comment says this key records whether the counting method changed. Moving between sensor counting and Weixin steps is exactly such a change. Yet `setWeixinStep` only writes `IS_WEIXIN` and never touches `IS_STEP_TYPE_CHANGE`. Take a stored state of Weixin false and type change false, and call `setWeixinStep(ctx, true)`. Today the result is Weixin true and type change false. The next init therefore keeps the old local numbers, although they came from a different source. A caller has to remember to call `setTypeChange(true)` as well, and nothing in this class says so.

The fix belongs in the setter itself, because only it knows the old and new values at the moment of the switch. I will read the stored value first, with the same default of false that `isWeixinStep` uses. If the new value differs, I put it and also put the type-change flag to true. Both go out in one `save()`, so no reader can ever see the new source without the matching type change. If the value is the same as before, the type-change flag is left alone. Calling `setWeixinStep(ctx, true)` twice in a row must not force a second re-sync after StepCounter has already cleared the flag. With the new code, the first call gives Weixin true and type change true. After init clears the flag, a repeated `setWeixinStep(ctx, true)` leaves type change false.

An alternative is to set the type-change flag on every call. That is simpler, but it would trigger a network re-sync whenever a screen re-applies a setting it already holds. Another option is to make StepCounter remember the last source it saw and compare it. That means storing one more value and moving the job of this helper into the counter. Comparing in the setter keeps the stored keys as they are, so data already saved on devices still reads the same.

The compare-and-put logic is needed in two places, so I will put it in a small private helper, `putFlagIfChanged`. It takes the store, key, new value and default, and reports whether anything changed. It does not save, because the caller has to bundle the type-change write into the same save. The helper is private, so no public name changes. `setWeixinStep` always calls `save()` at the end, as it does today, so a write is never skipped in a way a caller could notice.

The second piece is `resetStepFlags`. Today, putting things back to defaults takes separate `setPause(false)` and `setWeixinStep(false)` calls, with one save each. After this change the second call also has to set the type change correctly. The new method clears pause and sets Weixin back to false through the same helper. If Weixin was true, leaving it raises the type-change flag, exactly as `setWeixinStep(ctx, false)` would. It does not clear a type change that is already pending, because that change still has to reach StepCounter. It also leaves the first-start key untouched. That key is consumed once per stored preferences, and resetting it would make StepCounter treat the next launch as a first start.

Edge cases: toggling the source to true and back to false before StepCounter runs leaves the type-change flag true, so the counter re-syncs once although the source ends where it started. That costs one network request and never leaves stale data, so I accept it. When no Weixin value has ever been stored, the comparison uses the default false. `setWeixinStep(ctx, false)` on such a store therefore changes nothing and raises no flag, while `setWeixinStep(ctx, true)` raises it. Existing callers keep working. The test that sets type change true and then Weixin true still sees both flags set, and `setTypeChange` keeps its current behaviour.

Besides the two methods, I need to fix the comments. The file header should mention that switching the source raises the type-change flag. The javadoc of `isTypeChange` should name the new places that raise it. The setter's javadoc should state the switch rule next to its existing Chinese line.

A test should check these cases. `setWeixinStep(app, true)` after `setTypeChange(app, false)` makes `isTypeChange` true. Clearing the flag and setting true again leaves it false. `setWeixinStep(app, false)` from true raises it again. `resetStepFlags` on a paused Weixin store gives `isPause` false, `isWeixinStep` false and `isTypeChange` true. Calling `resetStepFlags` on a store that already holds defaults must leave the type change false and must not consume `isFirstStartApp`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the step-counting flags kept in PreferenceStore: pause, type change, WeChat
  * step source and first app start. Each setter saves at once, and all flags but the first-start
- * one default to false.
+ * one default to false. Switching the Weixin step source in either direction also raises the
+ * type-change flag, so the counter re-syncs its data the next time it starts.
  */
 package com.obbevan.stepcounter.step;
 
@@ -23,6 +24,20 @@
     private final static String IS_WEIXIN = "stepIsWeixin"; //微信计步
 
     public static void doStepWork(Context ctx) {
+    }
+
+    /**
+     * Puts value under key only when it differs from the stored one, read with defaultValue,
+     * and reports whether it did. The caller still has to save.
+     */
+    private static boolean putFlagIfChanged(PreferenceStore sp, String key, boolean value,
+                                            boolean defaultValue) {
+        boolean oldValue = sp.getBoolean(key, defaultValue);
+        if (oldValue == value) {
+            return false;
+        }
+        sp.putBoolean(key, value);
+        return true;
     }
 
     /**
@@ -55,7 +70,8 @@
 
     /**
      * Read by StepCounter.init, which clears it with setTypeChange(false) before asking the
-     * network for steps.
+     * network for steps. Raised by setWeixinStep and resetStepFlags whenever the step source
+     * really switches.
      */
     public static boolean isTypeChange(Context ctx) {
         PreferenceStore sp = PreferenceStore.getInstance(ctx);
@@ -70,10 +86,15 @@
 
     /**
      * 设置微信计步
+     * Switching the source in either direction also raises the type-change flag in the same
+     * save, so StepCounter drops its local data and asks the network again. Setting the value
+     * already stored leaves the type-change flag as it is.
      */
     public static void setWeixinStep(Context ctx, boolean isWeixin) {
         PreferenceStore sp = PreferenceStore.getInstance(ctx);
-        sp.putBoolean(IS_WEIXIN, isWeixin);
+        if (putFlagIfChanged(sp, IS_WEIXIN, isWeixin, false)) {
+            sp.putBoolean(IS_STEP_TYPE_CHANGE, true);
+        }
         sp.save();
     }
 
@@ -85,4 +106,19 @@
         PreferenceStore sp = PreferenceStore.getInstance(ctx);
         return sp.getBoolean(IS_WEIXIN, false);
     }
+
+    /**
+     * Puts the step-counting flags back to their defaults: not paused and not counting Weixin
+     * steps. Leaving the Weixin source raises the type-change flag as setWeixinStep does, and a
+     * pending type change is kept so StepCounter still re-syncs. The first-start flag is not
+     * touched. Everything is saved at once.
+     */
+    public static void resetStepFlags(Context ctx) {
+        PreferenceStore sp = PreferenceStore.getInstance(ctx);
+        sp.putBoolean(IS_PAUSE_KEY, false);
+        if (putFlagIfChanged(sp, IS_WEIXIN, false, false)) {
+            sp.putBoolean(IS_STEP_TYPE_CHANGE, true);
+        }
+        sp.save();
+    }
 }
